MetadataRenderer's z does too much in one place. Its loop reads from the stream, tracks formats, decodes samples, collects entries and publishes batches, with the decoding buried several levels deep. The steps that finish the buffer, decode it and unpack the result are also written a second time in decodeMetadata for wrapped entries, so a fix to one copy can miss the other. Make the loop easy to follow and have that decoding logic exist only once, and drop the leftover value that z reads and never uses. Playback behaviour must stay the same: same batches, same times, same order, same end of stream.

The loop in z has two jobs per pass. First it fills pendingMetadata, if that is empty and input has not ended. Then it publishes the pending batch if its time has come and works out whether output has ended. The second job is short and carries the loop condition. The first takes up most of the body and hides the second, which is the part someone reading z most needs to understand.

The depth comes from the reading half. To reach the assignment of pendingMetadata I have to pass the while, the check that reading is allowed, the -4 result, the end check with its time comparison, the null check on the decoded batch and the emptiness check on the list. Each condition is reasonable alone, but together they make it hard to see which paths leave something pending and which leave nothing.

The duplication is more of a hazard. In z, the sample goes through v on the buffer, then w on the decoder, then a null check, then decodeMetadata with a list. In decodeMetadata, a wrapped entry's bytes are put into the same buffer and go through exactly that sequence again with a different decoder. The only real differences are how the buffer gets filled beforehand and which decoder is used.

So I want two private helpers. One, readPendingMetadata, holds the reading half of the pass. The other, decodeBuffer, takes a decoder and a list and performs the shared tail: finish the buffer, decode, and unpack a non-null result into the list. Each caller still prepares the buffer its own way: the sample path sets j from offsetUs, and the wrapped path resets, resizes and copies bytes.

I considered making decodeBuffer fill the buffer too, so that callers would pass bytes. That does not fit the sample path, where y has already written into the buffer and copying it out and back would be wasteful. I also considered having it return a list. Passing the list in is better, because the recursion in decodeMetadata already appends to one list, and that keeps nested entries in the order they are found.

I leave the publishing half inside z. It could become a helper as well, but then the decision to loop again would have to travel back as a return value, and what remains is already short enough to read. It does get a small tidy-up. Today it copies pendingMetadata into one local for the time check and into a second local for sending. With the read step gone from the body, one local declared inside the loop serves both.

Take a sample at 1300 with a stream offset of 1000, whose decoder returns two plain entries, and call z with positionUs 1400. Today the sample becomes a pending batch at 300, the check compares 300 with 400, the batch goes out, and the loop runs again. Afterwards readPendingMetadata stores the same batch at 300, the same comparison publishes it, and keepRendering again becomes true. If the next read yields nothing, both versions stop there.

Now take a sample for which the decoder returns null. Today the null check skips everything and pendingMetadata stays null, so the pass publishes nothing and the loop ends. With the helpers, decodeBuffer adds nothing, the list is empty, and the existing emptiness check leaves pendingMetadata null. The two quiet outcomes, no batch and a batch with no entries, therefore meet at one check instead of two. The cost is a small list allocated even when the decoder returns null.

The list also loses its initial capacity, which today is the length of the decoded array. That was only ever a hint, since wrapped entries can expand to more or fewer items than the outer batch holds. An ordinary ArrayList grows as required, and toArray still yields an array of exactly the collected size, so the published batch is no different.

One ordering detail must not move. The batch time comes from the buffer's g after decoding, and unpacking a wrapped entry resets and refills that same buffer in between. Whether that reset touches g depends on the buffer class, and it probably does not. I do not want the refactoring to rest on that, so g is still read after decoding, exactly where it is read now. Capturing it earlier would look tidier, but could alter a time if that guess were wrong.

Failure behaviour should hold too. If z were to reach a sample with no decoder set, today v runs on the buffer and then the call to w throws. In decodeBuffer, v also runs first and the call on the null parameter throws at the same step. The check on whether reading is allowed becomes an early return in readPendingMetadata, which is simply the negation of the present condition: input has ended, or something is already pending.

The local utilValue is assigned from x_2.a and never read. I drop it together with the import, since that assignment is the import's only purpose in this class. The one conceivable effect of the read is to initialise x_2 a little earlier, and it is unlikely that anything depends on that moment. It still deserves a quick check of that class for static side effects before this goes in.

Nothing changes for callers. The signatures of z and decodeMetadata stay as they are, the message sent through the handler still has code 1 with the batch as its object, and both helpers are private. The comment about a decode that yields no entries moves along with its check and stays accurate, because the loop still ends when a pass leaves nothing to publish.

A test should drive z with a fake source and pin a few results. Several due batches go out in one call, in order. A null decode and an empty one both leave nothing pending and do not end output. An end-of-stream buffer sets outputStreamEnded only once the last batch has been published. Most valuable is a sample mixing plain and wrapped entries: it should give one batch with the unpacked entries in sequence, because it passes through decodeBuffer at both levels and exercises the reuse of the buffer.

@@ -16,7 +16,6 @@
 
 import app.activity.k;
 import app.activity.l;
-import app.activity.x_2;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -120,53 +119,20 @@
 
     @Override
     public final void z(long positionUs, long elapsedUs) {
-        G_2 metadata;
         boolean keepRendering = true;
         // Loops only while a batch was published in the pass, so several batches due by positionUs
         // go out in one call; a pass that publishes nothing ends it.
         while (keepRendering) {
-            if (!this.inputStreamEnded && this.pendingMetadata == null) {
-                this.buffer.s();
-                s_2 formatHolder = this.c;
-                formatHolder.q();
-                int result = y(formatHolder, this.buffer, 0);
-                // -4: a buffer was read, -5: a format was read
-                if (result == -4) {
-                    if (this.buffer.g(4)) {
-                        this.inputStreamEnded = true;
-                    } else if (this.buffer.g >= l_2) {
-                        B3.a_2 inputBuffer = this.buffer;
-                        inputBuffer.j = this.offsetUs;
-                        inputBuffer.v();
-                        e_2 currentDecoder = this.decoder;
-                        int utilValue = x_2.a;
-                        metadata = currentDecoder.w(this.buffer);
-                        if (metadata != null) {
-                            ArrayList arrayList = new ArrayList(metadata.a.length);
-                            decodeMetadata(metadata, arrayList);
-                            // A decode that yields no entries leaves nothing pending; the loop
-                            // then ends and the next z call reads on.
-                            if (!arrayList.isEmpty()) {
-                                this.pendingMetadata = new G_2(toRendererTime(this.buffer.g), (F_2[]) arrayList.toArray(new F_2[0]));
-                            }
-                        }
-                    }
-                } else if (result == -5) {
-                    q_2 format = (q_2) formatHolder.b;
-                    format.getClass();
-                    this.offsetUs = format.s;
-                }
-            }
-            metadata = this.pendingMetadata;
+            readPendingMetadata();
+            G_2 metadata = this.pendingMetadata;
             keepRendering = false;
             // Both sides are in renderer time: a batch at 300 goes out once positionUs -
             // streamOffsetUs reaches 300.
             if (metadata != null && metadata.b <= toRendererTime(positionUs)) {
-                G_2 pending = this.pendingMetadata;
                 if (this.outputHandler != null) {
-                    this.outputHandler.obtainMessage(1, pending).sendToTarget();
+                    this.outputHandler.obtainMessage(1, metadata).sendToTarget();
                 } else {
-                    publishMetadata(pending);
+                    publishMetadata(metadata);
                 }
                 this.pendingMetadata = null;
                 keepRendering = true;
@@ -190,6 +156,52 @@
             return true;
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * Reads one sample or format, but only while nothing is pending and input has not ended. A
+     * sample that decodes to at least one entry becomes pendingMetadata; a format only updates
+     * offsetUs.
+     */
+    private void readPendingMetadata() {
+        if (this.inputStreamEnded || this.pendingMetadata != null) {
+            return;
+        }
+        this.buffer.s();
+        s_2 formatHolder = this.c;
+        formatHolder.q();
+        int result = y(formatHolder, this.buffer, 0);
+        // -4: a buffer was read, -5: a format was read
+        if (result == -4) {
+            if (this.buffer.g(4)) {
+                this.inputStreamEnded = true;
+            } else if (this.buffer.g >= l_2) {
+                this.buffer.j = this.offsetUs;
+                ArrayList entries = new ArrayList();
+                decodeBuffer(this.decoder, entries);
+                // A decode that yields no entries leaves nothing pending; the loop in z then ends
+                // and the next z call reads on.
+                if (!entries.isEmpty()) {
+                    this.pendingMetadata = new G_2(toRendererTime(this.buffer.g), (F_2[]) entries.toArray(new F_2[0]));
+                }
+            }
+        } else if (result == -5) {
+            q_2 format = (q_2) formatHolder.b;
+            format.getClass();
+            this.offsetUs = format.s;
+        }
+    }
+
+    /**
+     * Decodes what the caller has put into this.buffer and adds the unpacked entries to list. Adds
+     * nothing when the decoder returns null.
+     */
+    private void decodeBuffer(e_2 bufferDecoder, ArrayList list) {
+        this.buffer.v();
+        G_2 metadata = bufferDecoder.w(this.buffer);
+        if (metadata != null) {
+            decodeMetadata(metadata, list);
+        }
     }
 
     // Entries that carry their own decodable format are unpacked recursively; the rest are kept as they are.
@@ -207,11 +219,7 @@
                 this.buffer.s();
                 this.buffer.u(wrappedBytes.length);
                 this.buffer.e.put(wrappedBytes);
-                this.buffer.v();
-                G_2 wrappedMetadata = wrappedDecoder.w(this.buffer);
-                if (wrappedMetadata != null) {
-                    decodeMetadata(wrappedMetadata, list);
-                }
+                decodeBuffer(wrappedDecoder, list);
             }
         }
     }
